Request types are hard to work with in diagnostics. Log lines can only show the bare constant name, and nothing handles the case where no request is pending, for example an event slot that is still empty. Names typed by hand, in a test setup or when reading a log back, fail with the generic enum lookup error. That error neither lists the valid request types nor forgives case or separator differences. I want a readable, null-tolerant way to show a request type in log output. I also want a lookup by name whose failure message lists every accepted name. Existing names and behaviour must not change.

The enum is a flat list of request constants, each with a javadoc line that says in words what it designates, for example "counter request" for COUNTER_REQUEST. That wording exists only in the source. At runtime a constant has its name and the default toString, which returns that same name. Anything that logs a request type, such as the getRequestType value of an event or the state machine's pending event, can only print something like COUNTER_REQUEST or MOBILE_TOPUP_ISSUER_INFO. If the value is null, the caller has to handle that itself or get "null" by string concatenation.

The pending event in the state machine is assigned values like RequestType.ACTIVATE. It is probably null whenever nothing is pending, so a shared, null-tolerant rendering is useful. I want a static helper that returns "none" for null and "NAME (label)" otherwise. The exact constant name stays first so that a search in logs for COUNTER_REQUEST still finds it. The label after it is easier to read.

For the label I derive the text from name() instead of adding a description argument to every constant. A constructor parameter would mean touching all the constants. It would also duplicate the javadoc text, and the two would drift apart as constants are added. Lowercasing with Locale.ROOT and turning underscores into spaces gives "counter request" for COUNTER_REQUEST and "age check" for AGE_CHECK. That is close to the javadoc wording and always exists for new constants. Locale.ROOT matters because a default locale such as Turkish would turn the I in INFORMATION into a dotless i, and log output should not depend on where the program runs.

The second gap is lookup. Today the only way from a string to a constant is the generated valueOf. For an input like "counter request" it throws IllegalArgumentException with the text "No enum constant com.velneria.timapi.constants.RequestType.counter request". That message shows neither what was expected nor that only the exact upper-case, underscore form is accepted. I add a lookup that trims the input, uppercases it with Locale.ROOT, and accepts spaces or hyphens in place of underscores. With this, the label produced by the new display method maps back to its constant. When nothing matches, the exception message quotes the original input and appends Arrays.toString(values()). The list comes out in declaration order, from CONNECT through AGE_CHECK, because toString is not overridden.

I deliberately leave valueOf and toString as they are. Other code may rely on exact valueOf semantics or on toString returning the bare name, for example when serialising or comparing. The protocol identification of requests must not shift, so the label's javadoc says it is meant for diagnostics only. The new methods sit beside the existing behaviour. A null name passed to the new lookup gets its own IllegalArgumentException with a clear text instead of a NullPointerException from trim. That keeps the lookup's failure mode uniform.

To add methods, the last constant has to end with a semicolon instead of the closing brace that currently follows AGE_CHECK directly. The class javadoc also gains a short paragraph pointing at the two entry points, so that someone reading the enum finds them. The new code needs imports for java.util.Arrays and java.util.Locale. Only standard library classes are used.

Some examples under the new lines. describe(null) returns "none". describe(RequestType.MOBILE_TOPUP_ISSUER_INFO) returns "MOBILE_TOPUP_ISSUER_INFO (mobile topup issuer info)". fromName(" counter-request ") trims to "counter-request", normalises to "COUNTER_REQUEST" and returns COUNTER_REQUEST. fromName("Transaction") returns TRANSACTION. fromName("refund") throws with "Unknown request type 'refund', expected one of [CONNECT, ACTIVATE, APPLICATION_INFORMATION, ...]". Under the present lines none of these helpers exist. The closest thing, valueOf(" counter-request "), fails with the generic message.

Among the edge cases, fromName would also accept mixed separators such as "counter-request" or "counter request". That is intended leniency for hand-typed input. It cannot create ambiguity, because no two constants differ only in separators. Underscore-free inputs that happen to match after normalisation are exactly the constant names, so there is no fuzzy matching beyond case and separators. An empty or blank string normalises to an empty string, matches nothing and gets the listing message, which is the helpful outcome.

Tests should check three things about the new methods. For every constant, fromName(type.name()) and fromName(type.getDisplayName()) return that constant. describe(null) equals "none". An unknown name produces an IllegalArgumentException whose message contains both the input and a constant name like AGE_CHECK. A test should also check that toString and valueOf still behave as before, for example that valueOf("COUNTER_REQUEST") still works and valueOf("counter request") still throws. That way the diagnostics helpers cannot change how request types are identified elsewhere.

@@ -1,9 +1,17 @@
 package com.velneria.timapi.constants;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Possible types of supported request in TIM API.
  * <p>
  * This type is used to identify Request objects in terms of REQUEST/RESPONSE conversation.
+ * </p>
+ * <p>
+ * For log output and error messages, {@link #describe(RequestType)} renders a constant
+ * together with a readable label, and {@link #fromName(String)} resolves a name taken from
+ * configuration or log input with an error message listing all accepted names.
  * </p>
  * 
  */
@@ -101,4 +109,58 @@
 	/** Constant designating request for mobile top-up. */
 	MOBILE_TOPUP,	
 	/** Constant indicating age check request. */
-	AGE_CHECK}
+	AGE_CHECK;
+
+	/**
+	 * Readable label of this request type for log output.
+	 * <p>
+	 * The label is derived from the constant name, e.g. "counter request" for
+	 * {@link #COUNTER_REQUEST}. It is meant for diagnostics only and must not be
+	 * used to identify requests in the protocol.
+	 * </p>
+	 * 
+	 * @return Lower case label with words separated by spaces.
+	 */
+	public String getDisplayName() {
+		return name().toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
+
+	/**
+	 * Describe a request type for log output.
+	 * 
+	 * @param type Request type to describe, may be null.
+	 * @return "NAME (label)" or "none" if type is null.
+	 */
+	public static String describe(RequestType type) {
+		if (type == null) {
+			return "none";
+		}
+		return type.name() + " (" + type.getDisplayName() + ")";
+	}
+
+	/**
+	 * Resolve a request type from its name.
+	 * <p>
+	 * Leading and trailing white space is ignored, case does not matter and spaces or
+	 * hyphens are accepted in place of underscores. Unlike {@link #valueOf(String)} the
+	 * exception thrown for an unknown name lists all accepted names.
+	 * </p>
+	 * 
+	 * @param name Name of the request type.
+	 * @return Matching request type.
+	 * @throws IllegalArgumentException if name is null or does not match any request type.
+	 */
+	public static RequestType fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Request type name must not be null");
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (RequestType type : values()) {
+			if (type.name().equals(normalized)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown request type '" + name + "', expected one of "
+				+ Arrays.toString(values()));
+	}
+}
